The item text binding exposes only the raw `contentText` view. Every place that shows item text has to set the text and then separately choose a movement method. That makes it easy to get link handling wrong. Plain text may end up with a link handler it does not need. A recycled row may keep whatever handler the previous item left behind.

The binding should offer one call that shows a piece of content and handles this itself:
- Links inside the text become tappable when the text actually contains them.
- Otherwise link handling is cleared.
- A caller can also ask for links to stay inert.

Today the binding inflates the layout, finds the `contentText` TextView and hands it out through a public final field. It adds nothing beyond that. Displaying content is left to the caller. In the program, the adapter does this in two steps: it assigns `contentText.text` and then assigns `contentText.movementMethod`. So the rule for whether a row's text responds to taps on links lives outside the binding. It has to be repeated wherever this layout is used.

That split is the weakness I want to address. A TextView only dispatches taps to clickable spans when it has a link-aware movement method. Installing one on a view that shows plain text is not free. `LinkMovementMethod` marks the view focusable and clickable, and it lets the view consume touch and scroll events. In a list, the view is reused across rows. Whatever movement method the last bind left in place stays there unless the next bind explicitly resets it.

The binding is the natural place for this rule, because it owns `contentText` and is the one thing every caller of this layout already goes through. I will add a `setContent` method that sets the text and then decides the movement method from the text itself. When the text is a `Spanned` that carries at least one `ClickableSpan`, it installs `LinkMovementMethod.getInstance()`. Otherwise it calls `setMovementMethod(null)`, so nothing left over from a previous item survives.

I check for `ClickableSpan` rather than `URLSpan` on purpose. `URLSpan` extends `ClickableSpan`, so HTML links are covered. Custom clickable spans that some content may use are covered too. Text that is merely styled, with bold or colour spans, does not count as having links, so it gets no link handler.

I also want a way to keep links inert, for instance when the same content is shown somewhere tapping should do nothing. So there will be a two-argument form that takes a boolean `allowLinks`. The one-argument form delegates to it with true. With `allowLinks` false, the method always clears the movement method, whatever spans the text carries. The spans still render with their styling, but taps on them are not dispatched.

I considered two alternatives. One is a static helper that takes a TextView. The other is leaving callers to do it with a documented recipe. A static helper would work on any TextView, but it would not belong to this layout, and callers would still need to remember to call it. A documented recipe is what exists now in effect. An instance method on the binding keeps the rule next to the view it governs, and it reads naturally at the call site.

The `contentText` field stays public and final, and keeps its type. The existing adapter code compiles and behaves exactly as it does now: it keeps assigning text and the movement method directly, and nothing in `inflate` or `bind` changes. Moving the adapter over to the new call is a separate step that can follow.

On ordering inside `setContent`: I set the text first and the movement method second. When a movement method is installed and the current text is not already spannable, TextView re-wraps the text as a `Spannable` so the link handler can track its selection state. Doing it in this order means that wrapping applies to the new text, not the old one. Setting the movement method to null afterwards is harmless for plain strings.

Edge cases:
- A null text is a valid argument. `setText(null)` shows an empty view, and a null text is not an instance of `Spanned`, so the helper reports no links and the movement method is cleared.
- An empty `Spanned` has length zero, so `getSpans(0, 0, ClickableSpan.class)` finds nothing.
- I also treat a null array from `getSpans` as "no links", to be safe with unusual `Spanned` implementations.
- Clearing the movement method makes TextView recompute focusability and clickability from its own settings. A plain-text row therefore stops claiming taps, which is the intended effect for a list item.

Two examples show the difference:
- Plain text "Opening hours": today, with the current binding, the result depends entirely on what the caller last assigned to `movementMethod`. After the change, `setContent("Opening hours")` sets the text and leaves the view with no movement method.
- A `Spanned` built from HTML such as a paragraph containing one anchor, so one `URLSpan`: today the link is tappable only if the caller happened to install a link movement method. With the new lines, `setContent(spanned)` finds one clickable span and installs `LinkMovementMethod`, so the link is tappable. `setContent(spanned, false)` shows the same styled text with the movement method cleared.

Apart from the new methods, the private helper, and the imports for `Spanned`, `LinkMovementMethod` and `ClickableSpan`, the remaining changes are documentation. The class Javadoc and the comment on `contentText` will mention that content can be shown through the binding, so a reader of the field knows there is a managed way to fill it.

A test should pin down each case:
- A plain `String` leaves `getMovementMethod()` null.
- A `SpannableString` with a `URLSpan` yields a `LinkMovementMethod`.
- The same spannable passed with `allowLinks` false yields null.
- Text with only a style span, for example a `StyleSpan`, yields null.
- Calling `setContent` with a linked text and then with plain text on the same binding ends with a null movement method, which is the recycling case this is mainly for.
- Null input shows empty text without throwing.

@@ -1,5 +1,8 @@
 package au.gov.wellaza.adeoportal.dev.databinding;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
  * The class implements the ViewBinding interface, which provides methods
  * to inflate and bind the views in the layout file.
  * The class also provides a method to get the root view of the layout file.
+ * Content can be shown through {@link #setContent(CharSequence)}, which also
+ * decides whether links inside the text respond to taps.
  */
 public final class FragmentItemTextBinding implements ViewBinding {
     /**
@@ -31,6 +36,7 @@
     /**
      * The TextView that displays the content text.
      * This is the main view for displaying text in the fragment.
+     * Prefer {@link #setContent(CharSequence)} so link handling stays consistent.
      */
     @NonNull
     public final TextView contentText;
@@ -56,6 +62,36 @@
     public LinearLayout getRoot() {
         // This returns the root cast to LinearLayout in bind.
         return rootView;
+    }
+
+    /**
+     * Show the given text in {@link #contentText}.
+     * When the text carries clickable spans, such as links produced from HTML,
+     * link navigation is turned on so that tapping a link opens it.
+     * Otherwise any movement method left from an earlier use of this view is
+     * cleared, so plain text does not consume touches on its own.
+     * @param text the text to display, or null to show nothing.
+     */
+    public void setContent(@Nullable CharSequence text) {
+        setContent(text, true);
+    }
+
+    /**
+     * Show the given text in {@link #contentText}, optionally keeping links inert.
+     * @param text the text to display, or null to show nothing.
+     * @param allowLinks true to make clickable spans in the text respond to taps,
+     * false to show them with their styling only.
+     */
+    public void setContent(@Nullable CharSequence text, boolean allowLinks) {
+        // Set the text first so any spannable wrapping applies to the new content.
+        contentText.setText(text);
+        if (allowLinks && hasClickableSpans(text)) {
+            // LinkMovementMethod dispatches taps to the ClickableSpan under the finger.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A reused view may still hold the link handler from a previous item.
+            contentText.setMovementMethod(null);
+        }
     }
 
     /**
@@ -122,4 +158,19 @@
         // The root must be a LinearLayout or this cast throws ClassCastException.
         return new FragmentItemTextBinding((LinearLayout) rootView, contentText);
     }
+
+    /**
+     * Check whether the text contains at least one clickable span.
+     * URLSpan extends ClickableSpan, so HTML links are included.
+     * @param text the text to inspect, may be null.
+     * @return true if the text is spanned and carries a clickable span.
+     */
+    private static boolean hasClickableSpans(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
 }
